The profile repository drops cached data in two situations: when plans change, for example after a payment, and when documents are saved, which deletes the stored profile. Nobody is told when this happens. Screens that already hold profile or plans-status data keep showing the old values until they happen to ask again. I want parts of the app to be able to subscribe to these invalidations and get called once each time the profile or the plans status becomes stale. They should also be able to unsubscribe. A listener that throws must not stop the other listeners from being called.

Right now the repository has two ways of forgetting data. `invalidatePlansCache()` removes one entry from `longLivedCache` and does nothing else. The private `clearCache()` deletes the stored profile through `localStore.deleteProfile()` and removes one entry from `shortLivedCache`. It is reached through the static `clearCacheOf`, which the documents-save resource calls before it sends its request. After either path returns, the caller has no further effect, and nothing outside the repository learns that the data changed.

That is the gap. The payment screen calls `invalidatePlansCache()` once a payment succeeds, and the plan repository calls it too. A view model that already fetched `getUserPlansStatus()` and is showing it keeps its LiveData. It only sees fresh values if something makes it ask again. The same holds for the profile after documents are saved. The profile view model, the map view model and the station details view model all hold this data, so each has a stale window.

I want the repository to announce its own invalidations. Each part of the app should not have to guess when to reload. I will add a small nested callback interface with two methods, one for the profile and one for the plans status. They stay separate because the two are fetched by different resources, and a screen that shows only one of them should not reload both. I will also add public methods to register and unregister a listener.

I see two other approaches. One is to give the repository a LiveData "version" stream that view models combine with their data. That would push a Transformations chain into every consumer and tie the signal to the lifecycle library even for callers that are not UI. The other is to have each caller invalidate and then trigger its own refresh. That is what happens now, and it depends on every call site remembering to do it. A plain listener list keeps the signal where the invalidation happens and leaves the reaction to the subscriber.

For storage I will use a `CopyOnWriteArrayList`. Registrations are rare and notifications are short, which suits copy-on-write well. A listener may also unregister itself during its own callback without causing a concurrent-modification failure, because the loop walks a snapshot. Registering uses `addIfAbsent`, so the same listener added twice is called only once. The boolean result tells the caller whether it was a new registration. Removing returns what `remove` returns. I will create the list in the constructor, next to the two caches, following how this class sets up its other fields. The subclass used in the heart-favourite test goes through the same constructor, so it gets the list as well.

The new public methods need a null check like the other entry points, so they call `Intrinsics.checkParameterIsNotNull`. The existing checks take their parameter name from the class's string table, but I will not add new entries to that table. The new checks pass the plain name "listener" instead. The behaviour is the same: a null argument fails fast with a message that names the parameter.

Ordering matters inside `clearCache()`. Notification must come after both the profile row is deleted and the short-lived cache entry is dropped. A listener that reloads at once should then see an empty store and an expired key, and so trigger a network fetch. In `invalidatePlansCache()` the notification comes right after the long-lived entry is removed, for the same reason.

Threading is the main edge case. Callbacks run synchronously on whatever thread caused the invalidation. For `invalidatePlansCache()` that is the caller's thread, which for the payment screen is probably the main thread. For `clearCache()` it is whatever thread the documents-save resource runs on when it calls `clearCacheOf`, which still has to be checked. I will not hop threads inside the repository. I only know of `AppExecutors` by type, and guessing its methods would be wrong. Instead, the interface's comment says callbacks can arrive on any thread, and a subscriber that touches LiveData should use `postValue`.

A misbehaving listener is the other edge case. If one callback throws, the remaining listeners should still be told, or one broken screen would leave the rest stale. The loop will catch `RuntimeException`, keep the first one and carry on, then rethrow that first one after every listener has run. The failure is still visible to the caller, and I do not need `addSuppressed`, which may not exist on every platform level the app targets. Checked exceptions cannot come out of the callback signatures.

Here are two examples. Say a profile view model registers a listener and then the payment screen calls `invalidatePlansCache()`. Today, the long-lived entry is removed and the view model keeps showing the old plan. With the change, the entry is removed and then that listener's `onPlansInvalidated()` runs exactly once, while `onProfileInvalidated()` is not called. Now say the same listener is registered twice: the first add returns true, the second returns false, and one documents save produces a single `onProfileInvalidated()` call.

The existing entry points keep their signatures and results. `getProfile()`, `getUserPlansStatus()`, `saveDocuments()` and the static accessors are not touched. When no listener is registered, the only new step is iterating an empty list. The one new way a caller can see a difference is when a registered listener throws: that exception now comes out of `invalidatePlansCache()`, or out of the documents-save path through `clearCacheOf`.

Tests should cover several things. Invalidating plans calls only the plans callback, and clearing the cache calls only the profile callback, after `deleteProfile()` has run. Duplicate registration yields one call, and a removed listener gets none. A listener that removes itself during its callback does not break the loop. When the first of two listeners throws, the second is still called and the first exception is rethrown.

@@ -12,6 +12,7 @@
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 import com.pelrevio.pelrevio.utilities.TimedKeyCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +39,7 @@
         this.executors = executors;
         shortLivedCache = new TimedKeyCache<>(1, TimeUnit.HOURS);
         longLivedCache = new TimedKeyCache<>(15, TimeUnit.DAYS);
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public LiveData<ValueHolder<Profile>> getProfile() {
@@ -50,6 +52,7 @@
 
     public void invalidatePlansCache() {
         longLivedCache.invalidate(decode(0, '\0', 6).intern());
+        notifyListeners(true);
     }
 
     public LiveData<ValueHolder<Void>> saveDocuments(UserInfo request) {
@@ -61,6 +64,52 @@
     private void clearCache() {
         localStore.deleteProfile();
         shortLivedCache.invalidate(decode(32, '\u1b07', 7).intern());
+        notifyListeners(false);
+    }
+
+    /**
+     * Registers a listener for profile and plans invalidations. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addInvalidationListener(InvalidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeInvalidationListener(InvalidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        return listeners.remove(listener);
+    }
+
+    // Tells every listener about an invalidation. A failing listener does not keep the
+    // others from being notified; the first failure is rethrown once all have run.
+    private void notifyListeners(boolean plans) {
+        RuntimeException failure = null;
+        for (InvalidationListener listener : listeners) {
+            try {
+                if (plans) {
+                    listener.onPlansInvalidated();
+                } else {
+                    listener.onProfileInvalidated();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final TimedKeyCache<String> getShortLivedCache(ProfileRepository repository) {
@@ -90,6 +139,7 @@
     private final UserPlansStatusDao plansStore;
     private final TimedKeyCache<String> shortLivedCache;
     private final AppExecutors executors;
+    private final CopyOnWriteArrayList<InvalidationListener> listeners;
 
     private static char[] encodedChars;
     private static long xorKey;
@@ -114,6 +164,25 @@
 
     }
 
+    /**
+     * Receives notifications when profile or plans data held by the repository stops
+     * being valid, so that screens already showing it can ask for it again. Callbacks run
+     * synchronously on the thread that caused the invalidation, which may not be the main
+     * thread.
+     */
+    public interface InvalidationListener {
+
+        /**
+         * Called after the stored profile has been deleted and its cache entry dropped.
+         */
+        void onProfileInvalidated();
+
+        /**
+         * Called after the cached plans status has been dropped.
+         */
+        void onPlansInvalidated();
+    }
+
     static void initStrings() {
         encodedChars = new char[]{};
         xorKey = 5457143872736789312L;
